The receivables export takes only a settlement date range, so when titles of several companies fall in it, they all go into one file whose header names just the first company. Users need to be able to export a single company by sending an optional `codEmp` attribute with the dates. Requests without it, or with it blank, must work as today; a non-numeric code should be refused with a clear message.

The export reads two values from the request parameters, `dtBaixaInicial` and `dtBaixaFinal`, and the last conditions of the query bound `DHBAIXA` by them. None of the request values picks a company. The 00 header, however, is written only while `countDocs` is zero, from `CNPJ_EMP` and `RAZAOSOCIAL_EMP` of whichever row comes first. No ordering follows the date conditions, so with a mixed result even the choice of that first company is left to the database. The receiver then gets a file that claims to belong to one company and carries titles of others.

I considered writing one header per company, or refusing a mixed result outright. The first changes a layout that another system probably parses, and the second breaks requests that succeed today. An optional filter avoids both: the caller who needs a correct header asks for one company, and the record format stays as it is. The condition belongs in the SQL, next to the date range, because skipping rows inside the loop would fetch titles only to throw them away.

I read `codEmp` with JDOM's `getAttributeValue`, which returns null for a missing attribute. I have not confirmed how the `XMLUtils` getters treat an absent one, and this attribute has to be optional. A blank value counts as absent too, since a form with an empty company field would probably send it that way. Anything else is trimmed and parsed to a `BigDecimal`; if that fails, an `MGEModelException` names the offending value, which tells the user more than a raw `NumberFormatException`. The read comes after both dates, so the existing attributes are still read first. The `FIN.CODEMP = :CODEMP` condition and its binding must both depend on the value being present, otherwise the statement and its parameters would disagree.

Take a period with one settled title of company 1 and one of company 2. Today the file has both detail lines under a single header, say company 1's. With `codEmp="2"` the query returns only the second title, so the header carries company 2's CNPJ and name and one detail line follows. With `codEmp` missing or `" "`, no condition is added and both titles come out as before. With `codEmp="abc"` the request fails with "Código de empresa inválido para exportação: abc" instead of silently exporting every company.

A test should pin down those four cases, above all that the request without the attribute yields the same rows as now. It should also cover a valid company with no titles in the period, which ought to end the same way as an empty period does. The comment above the header needs a small correction, because a mixed file becomes possible only when no company is given. The screen that calls this service probably needs a company field before users benefit, but that can follow separately.

@@ -109,6 +109,18 @@
             // attributes, with no conversion here.
             String dtBaixaInicial = XMLUtils.getAttributeAsString(parameters, "dtBaixaInicial");
             String dtBaixaFinal = XMLUtils.getAttributeAsString(parameters, "dtBaixaFinal");
+
+            // Optional company filter. A missing or blank codEmp leaves it null, and the export
+            // then covers the titles of every company.
+            String codEmpParam = parameters.getAttributeValue("codEmp");
+            BigDecimal codEmp = null;
+            if (codEmpParam != null && codEmpParam.trim().length() > 0) {
+                try {
+                    codEmp = new BigDecimal(codEmpParam.trim());
+                } catch (NumberFormatException e) {
+                    throw new MGEModelException("Código de empresa inválido para exportação: " + codEmpParam);
+                }
+            }
 
             // The temp file in the service temp folder is only a staging area; its bytes end up in
             // the session, and deleteOnExit removes it when the JVM exits.
@@ -141,9 +153,14 @@
             queTits.appendSql(" AND RECDESP = 1 ");
             queTits.appendSql(" AND DHBAIXA >= :DHBAIXAINICIAL ");
             queTits.appendSql(" AND DHBAIXA <= :DHBAIXAFINAL ");
+            // The company condition and its parameter only exist when codEmp was informed.
+            if (codEmp != null)
+                queTits.appendSql(" AND FIN.CODEMP = :CODEMP ");
 
             queTits.setNamedParameter("DHBAIXAINICIAL", dtBaixaInicial);
             queTits.setNamedParameter("DHBAIXAFINAL", dtBaixaFinal);
+            if (codEmp != null)
+                queTits.setNamedParameter("CODEMP", codEmp);
             ResultSet rset = queTits.executeQuery();
 
             BufferedWriter bufWriteArquivo = new BufferedWriter(new FileWriter(arquivo));
@@ -152,7 +169,8 @@
 
             while (rset.next()) {
                 // The header is written once, before the first detail line, from that first row's
-                // company; if rows span several companies, only the first one appears in it.
+                // company. With codEmp informed every row belongs to that company; without it rows
+                // may span several companies, and only the first one appears in the header.
                 if (countDocs == 0)
                     bufWriteArquivo.write("00|1|RECEBIMENTO|" + rset.getString("CNPJ_EMP").trim() + "|" + rset.getString("RAZAOSOCIAL_EMP").trim() + "|" + TimeUtils.getNow("dd/MM/yyyy") + "|\r\n");
 
